When the content list has no data, it shows a single message row (for example after a failed or empty load), but that row is always disabled and does nothing when tapped. Screens that build this message row should be able to give it an action, such as retrying the load, so the user has a way forward. Rows built without an action should behave as they do now.

In message mode, `data` is null and `emptyText` is set, so `getCount` reports one row and `getView` binds it as a centred message. At the end of that branch the row is hard-wired with `view.setEnabled(false)`, `setClickable(true)` and `setFocusable(true)`, and no listener is ever attached. The message constructor takes only context, text, description, widget id and activity group, so a caller has no way to make the row do anything. This is a real gap: the message is shown exactly when something went wrong or nothing came back, which is when a retry would help.

I prefer a setter for an optional `View.OnClickListener` over a new constructor parameter. `ContentList` already calls the existing constructors, and I do not want to change what it passes. A setter keeps every current call compiling and behaving the same. A plain `View.OnClickListener` also fits the file, because every data row already uses anonymous `View.OnClickListener`s. A dedicated callback type would add a name the rest of the program would have to learn. I place the field and setter next to `appWidgetId`, ahead of the constructors. The setter calls `notifyDataSetChanged()` so that a listener set after the adapter is attached to the list takes effect on the row already on screen.

In `getView`, the message branch now checks the listener. If one is set, the row is enabled and the listener is attached. If not, the row is disabled as before, and the listener is explicitly cleared so nothing lingers from an earlier bind. The row stays clickable and focusable in both cases, as it is today. I also rewrite the comment above these lines, because "gets no tap listener" is no longer always true. Recycling between message rows and data rows is not a concern, because `data` is fixed for the adapter's lifetime: in message mode every row goes through this branch.

For example, with `emptyText` "No content" and no listener set, the row is disabled and a tap does nothing, exactly as now. With a listener set, the same row is enabled, and a tap calls the listener's `onClick` with the row view, so a screen can reload its directory. The adapter built from a list of items ignores the new field entirely, because it never enters the message branch. Its category, video, audio and web handlers are unchanged.

A test should pin down three things. First, a message adapter without a listener yields a disabled row. Second, after the setter is called, `getView(0, null, parent)` returns an enabled row whose `performClick()` reaches the listener. Third, passing null to the setter returns the row to its disabled state. `getItem(0)` still returns `emptyText`, and `getCount()` still returns 1, so the existing checks that a data adapter's first item is a `ListItem` are unaffected.

@@ -85,6 +85,21 @@
 	private String emptyDesc = null;
 	
 	private int appWidgetId;
+	
+	/**
+	 * Optional action run when the message row is tapped, such as retrying a failed load; when
+	 * null the message row stays disabled.
+	 */
+	private View.OnClickListener emptyClickListener = null;
+	
+	/*************************************************************************
+	 * Set an action to run when the message row is tapped, for example to
+	 * retry loading. Pass null to keep the message row disabled.
+	 *************************************************************************/
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		this.emptyClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/*************************************************************************
 	 * Constructor
@@ -214,9 +229,15 @@
 			itemViewHolder.separator.setVisibility(View.GONE);
 			itemViewHolder.image.setVisibility(View.GONE);
 			
-			// Disables the message row, which gets no tap listener, while leaving it clickable and
-			// focusable.
-			view.setEnabled(false);
+			// Without an action the message row is disabled and gets no tap listener; with one it is
+			// enabled and runs the action when tapped. Either way it stays clickable and focusable.
+			if (emptyClickListener != null) {
+				view.setEnabled(true);
+				view.setOnClickListener(emptyClickListener);
+			} else {
+				view.setEnabled(false);
+				view.setOnClickListener(null);
+			}
 			view.setClickable(true);
 			view.setFocusable(true);
 
